The relaunch check in the rate-prompt test resumes the old screen instead of the one it just started, so it does not show that accepting is stored. The GIF prompt test promises that an answer lasts, but never relaunches. Both should prove the answers survive a restart.

In the rate test, after accepting the prompt, the code calls `newProcess()`, then `start(MessagesListActivity.class)`, and throws away the result. The next `leaveAndComeBack(list)` pauses and resumes the old `list` screen. So the final `assertEquals(List.of(), shownDialogs())` says nothing about a fresh launch. The old screen has already handled the acceptance, and any prompt logic that runs on the new screen's resume is never driven by the leave and come back. A bug where acceptance lives only in memory would still pass. The `leaveAndComeBack(list)` just before the relaunch also asserts nothing, so even the same-screen case goes unchecked.

The fix I want is to keep the relaunched activity in its own local, `relaunched`, and drive `leaveAndComeBack` on it. I also add an assertion after the earlier same-screen resume. I keep it in a new variable rather than reassigning `list`, so the earlier steps still read as being about the first screen. Finishing the old activity would be another route. But `AppTest` probably owns the lifecycle there, and the new screen is what the comment is about anyway.

The Portuguese test says "until it is answered" in its name, but it only checks the same screen after declining. I add the same relaunch step there. It asserts only that the GIF call to action is absent from `shownDialogs()`, using `assertFalse` with a new import. It does not assert an empty list, because this test never establishes whether a declined rate prompt comes back later. The old dialogs were dismissed by the decline clicks, so the `isShowing` filter in `shownDialogs` keeps them out. Any GIF text that does appear must come from the new screen. The `pt-rBR` qualifier is test-wide, so the relaunch should keep the locale.

As an example, suppose acceptance is never persisted. Today the rate test's last step resumes `list`, and the old screen shows nothing, so the test passes. With `leaveAndComeBack(relaunched)`, the new screen sees two shares and no stored acceptance and shows the rate prompt. Then `shownDialogs()` gives a one-element list and the test fails. In the GIF test, four shares followed by a decline that is not persisted would show the GIF message again after the relaunch, and `assertFalse` catches it.

@@ -27,6 +27,7 @@
 
 import static com.sellara.lovemessages.views.MessagesListActivityTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,14 @@
         // Accepting opens the store page for the app's own package.
         assertEquals("market://details?id=com.sellara.lovemessages", waitForStart(list).getDataString());
         leaveAndComeBack(list);
-        // After a relaunch and another resume, no prompt shows, so the acceptance was stored.
+        // Back on the same screen, the accepted prompt does not return.
+        assertEquals(List.of(), shownDialogs());
+
+        // After a relaunch, the new screen resumes without any prompt, so the acceptance was
+        // stored rather than only remembered by the old screen.
         newProcess();
-        start(MessagesListActivity.class);
-        leaveAndComeBack(list);
+        MessagesListActivity relaunched = start(MessagesListActivity.class);
+        leaveAndComeBack(relaunched);
         assertEquals(List.of(), shownDialogs());
     }
 
@@ -88,6 +93,12 @@
         leaveAndComeBack(list);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(List.of(), shownDialogs());
+
+        // A relaunch does not bring the GIF prompt back, so declining it counts as an answer.
+        newProcess();
+        MessagesListActivity relaunched = start(MessagesListActivity.class);
+        leaveAndComeBack(relaunched);
+        assertFalse(shownDialogs().contains(app().getString(R.string.gifit_encouraging_call_to_action)));
     }
 
     @Test
